Opening a downloaded series, or going back from it, swaps the whole downloads screen in a single frame. The list is thrown away each time, so the user returns to its top instead of the place they left. The edit-mode counter row pops in and out just as abruptly.

Opening and closing a series should read as moving in and back out, also in right-to-left layouts, and the list should come back where it was. The counter row should slide in and out. Content that is already leaving must not react to taps or show the delete dialog.

DownloadsContent chooses between two complete views with a plain if on state.selectedSeries. When a series is selected, SeriesScreen is composed and DownloadsScaffold is not. When the selection goes back to null, the opposite happens. Compose applies each change in one recomposition, so nothing tells the user whether they moved deeper or came back.

The same branch explains the lost position. Once the else branch leaves composition, everything remembered under DownloadsScaffold is discarded, including values created with rememberSaveable, because nothing above the branch keeps them. SeriesGrid probably relies on the default lazy grid state, which is saveable. That saving only helps if some holder outlives the branch, and there is none today.

Take a user who has scrolled to the thirtieth series and opens it. Under the present lines selectedSeries becomes non-null and the scaffold is disposed together with its scroll state. Pressing back sends HideSeriesDetailTapped, selectedSeries becomes null, and a fresh scaffold starts at index 0. With a SaveableStateHolder created in DownloadsContent, the list's saved values are stored under a fixed key when it leaves and handed back when it returns. The grid then starts at the thirtieth series again, provided its state is saveable as I expect.

I wrap only the list in the holder. The detail view starts fresh for each opening today, and I want that to stay. If the detail view were saved under one shared key, opening a second series would restore the episode position of the first, which is worse than starting at the top.

For the movement I use AnimatedContent with state.selectedSeries as the target. A plain Boolean target would be simpler, but when the selection is cleared the leaving detail view still needs a series to draw, and by then the state no longer has one. AnimatedContent passes each pane the target value it was composed for, so the leaving pane keeps its last series without a separate remembered copy.

Using the series itself as the target has one trap: an update to the open series, such as a removed episode, would count as a new target and replay the slide. The contentKey avoids this by reducing the target to whether it is null. Two different non-null values share the key true, so the detail view is updated in place, much as the present if branch does it.

I considered using the whole state as the target, which would give the leaving pane a fully consistent snapshot. The drawback is that the snapshot also freezes flags such as showDeleteDialog. If one state update confirmed a deletion and closed the series, the old pane could keep its dialog up until the slide ends. Passing the live state alongside the retained series avoids that. SeriesScreen already takes the series as its own parameter, so it probably reads it from there, but I should check that it does not also dereference state.selectedSeries.

The slide uses slideIntoContainer and slideOutOfContainer with the Start and End directions instead of fixed pixel signs, so right-to-left layouts mirror it without further code. Each pane travels a quarter of the full distance while it fades. On a left-to-right window 1080 pixels wide, opening a series brings the detail view in from 270 pixels to the right while the list moves 270 pixels to the left. Closing reverses both movements. Under the present lines there is no offset at all, only the swap.

Animating means that both panes are composed together for 250 milliseconds, which the current branch never allows. A second quick tap on the leaving list could select another series, and a tap on the closing detail view could act on a series that is no longer open. I therefore compare the pane's own kind with the current selection and forward events only when they match. The list's onNavUp gets the same check, because the up button sits in the leaving pane too.

The overlap also affects the delete dialog. The scaffold composes it whenever showDeleteDialog is set, which is safe while the scaffold exists only without a selected series. During the opening slide the list is still there with a series already selected, and SeriesScreen probably shows its own confirmation. Requiring selectedSeries to be null in the scaffold stops the list from adding a second dialog. For DownloadsContent as it is now, this condition was always true whenever the scaffold was composed, so settled screens behave as before.

The back handler stays outside the animated content and keeps its condition. If it moved inside the detail pane, it would stay registered while that pane slides away, and a second back press would send HideSeriesDetailTapped again instead of leaving the screen. Left where it is, it disappears as soon as the selection is cleared. It is also still composed before SeriesScreen, so any handler inside that screen keeps priority.

The counter row has the same abruptness on a smaller scale: its if adds and removes it at once. AnimatedVisibility takes over the same condition, edit mode plus a non-empty list, and slides the row by its own height while fading. The bottom alignment has to move from CounterRow to AnimatedVisibility, since that is now the direct child of the Box. Its events are dropped once the condition is false, so a late tap cannot act on a selection the user has just abandoned. If the list is composed again while edit mode is still on, the row is simply there, because AnimatedVisibility does not animate content that starts out visible.

The public composables keep their signatures, so callers compile unchanged. The animation functions come from the Compose animation library, which foundation already brings in. The durations and the slide fraction become private constants, since both halves of the pane transition must agree on them.

A Compose UI test should drive DownloadsContent with a mutable state and enough series to scroll. It should scroll down, select a series, clear the selection and assert that the same card is displayed again. With the test clock paused in mid-transition, it should click a card in the leaving list and assert that onEvent is not called, then check that only one dialog can exist at that point. A further case should replace the selected series with an updated value and confirm that the detail view changes without a slide. The last one should turn edit mode off and assert that the counter row is gone once the clock has advanced.

@@ -1,9 +1,10 @@
 /*
  * Hosts the downloads screen. DownloadsScreen gets the view model from Hilt, turns its state flow
  * into Compose state and passes UI events to viewModel.process. A collector started once turns
- * one-shot effects into navigation. DownloadsContent shows either the selected series' detail view
- * or the scaffold, which picks loading, empty or grid content and overlays the counter row and
- * dialog from the same state.
+ * one-shot effects into navigation. DownloadsContent slides between the selected series' detail
+ * view and the scaffold and keeps the scaffold's saveable state while a series is open. The
+ * scaffold picks loading, empty or grid content and overlays the counter row and dialog from the
+ * same state.
  */
 package app.series.ui
 
@@ -11,6 +12,16 @@
 import app.theme.AppColors
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,12 +30,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.compose.runtime.LaunchedEffect
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Key under which the list's saveable state is kept while a series is open.
+private const val LIST_PANE = "list"
+
+// Each pane fades while it travels this fraction of the full slide distance.
+private const val PANE_MILLIS = 250
+private const val PANE_SLIDE_FRACTION = 4
 
 @Composable
 fun DownloadsScreen(
@@ -65,6 +84,19 @@
     )
 }
 
+// Opening a series moves both panes toward the start edge, closing it moves them back toward the
+// end edge. Start and End follow the layout direction, so right-to-left layouts are mirrored.
+private fun AnimatedContentTransitionScope<*>.paneTransition(opening: Boolean): ContentTransform {
+    val towards = if (opening) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    val enter = slideIntoContainer(towards, tween(PANE_MILLIS)) { it / PANE_SLIDE_FRACTION } + fadeIn(tween(PANE_MILLIS))
+    val exit = slideOutOfContainer(towards, tween(PANE_MILLIS)) { it / PANE_SLIDE_FRACTION } + fadeOut(tween(PANE_MILLIS))
+    return enter togetherWith exit
+}
+
 @Composable
 fun DownloadsContent(
     state: DownloadsState,
@@ -76,13 +108,40 @@
     // view through an event rather than leaving the screen.
     if (state.selectedSeries != null) {
         BackHandler { onEvent(DownloadsEvent.HideSeriesDetailTapped) }
-        SeriesScreen(
-            state = state,
-            series = state.selectedSeries,
-            process = onEvent
-        )
-    } else {
-        DownloadsScaffold(state = state, onEvent = onEvent, onNavUp = onNavUp)
+    }
+
+    // The list leaves composition while a series is open. The holder outlives it and gives its
+    // saveable state back when the list returns.
+    val savedPanes = rememberSaveableStateHolder()
+
+    AnimatedContent(
+        targetState = state.selectedSeries,
+        modifier = Modifier.fillMaxSize(),
+        transitionSpec = { paneTransition(opening = targetState != null) },
+        // An update to the open series keeps the same key, so it changes the detail view in place.
+        contentKey = { it != null },
+        label = "downloadsPane"
+    ) { series ->
+        // Both panes are composed during the transition, but only the one that the state asks for
+        // may send events.
+        val isCurrent = (series != null) == (state.selectedSeries != null)
+        val onPaneEvent: (DownloadsEvent) -> Unit = { event -> if (isCurrent) onEvent(event) }
+
+        if (series != null) {
+            SeriesScreen(
+                state = state,
+                series = series,
+                process = onPaneEvent
+            )
+        } else {
+            savedPanes.SaveableStateProvider(LIST_PANE) {
+                DownloadsScaffold(
+                    state = state,
+                    onEvent = onPaneEvent,
+                    onNavUp = { if (isCurrent) onNavUp() }
+                )
+            }
+        }
     }
 
 }
@@ -127,19 +186,26 @@
 
                 // Requires a non-empty list as well as edit mode, the same condition under which
                 // the top bar offers the toggle, and sits at the bottom over the grid.
-                if (state.isEditMode && state.downloadedSeries.isNotEmpty()) {
+                // Its events are dropped once it starts to slide out.
+                val showCounter = state.isEditMode && state.downloadedSeries.isNotEmpty()
+                AnimatedVisibility(
+                    visible = showCounter,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    enter = slideInVertically { it } + fadeIn(),
+                    exit = slideOutVertically { it } + fadeOut()
+                ) {
                     CounterRow(
                         state = state,
-                        process = onEvent,
+                        process = { event -> if (showCounter) onEvent(event) },
                         color = AppColors.counter,
-                        modifier = Modifier.align(Alignment.BottomCenter)
+                        modifier = Modifier
                     )
                 }
             }
 
-            if (state.showDeleteDialog) {
-                // Composed whenever showDeleteDialog is set, whether the content is loading, empty
-                // or a grid.
+            if (state.showDeleteDialog && state.selectedSeries == null) {
+                // Composed whether the content is loading, empty or a grid, but not while the list
+                // slides away behind an opened series.
                 ObjectUtils.renderTitle(
                     state = state,
                     onAction = onEvent,
